The company search can only be started with the on-screen button. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search. Once a search has run, there is also no clear way back to the full list. Emptying the box and pressing search only shows the "enter a keyword" toast, and the list stays filtered. Searching should work from the keyboard, close the keyboard when it runs, and treat an empty box after a search as a request to show every company again.

Today the search lives entirely inside the anonymous click listener on btnSearch. It trims the text of txtKeyword. If anything is left, it adds it to postData as "name" and calls ShopFragment.super.init(), which reloads through the base class and skips this fragment's own init override. If nothing is left, it shows the toast "请输入关键字". Nothing is attached to txtKeyword itself. No editor action listener exists and no IME options are set, so the soft keyboard's action key does nothing for the search. Depending on how the layout declares the field, it probably just inserts a newline or moves focus. The keyboard is never dismissed either, so after a search it keeps covering part of the list.

The second gap is leaving a search. The init override removes "name" from postData and blanks the box, and that is the only path back to the unfiltered list. It runs from onCreate and from onResume when the session's city changes. From the search UI the user has no route to it. If they clear the box and press the button, the empty-term branch shows the toast and the filtered list stays in place. Take a search for "  pizza ": postData gets name=pizza and the list narrows. If the user then deletes the text, or leaves "   ", and presses search, they get "请输入关键字" and still see only pizza matches. The only reset is a city change.

I want a single search routine that both triggers call: the button and the keyboard's action key. So the body of the click listener moves into a method, doSearch, on the fragment. Inside that method the base reload is a plain super.init(), because the method belongs to ShopFragment itself. The qualified ShopFragment.super form was only needed inside the anonymous class. The comment explaining why the override is skipped moves with it and stays true: the override would remove "name" again and blank the box before the search ran.

For the keyboard I set txtKeyword to single line and give it IME_ACTION_SEARCH. Then I attach an OnEditorActionListener that calls doSearch when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report Enter with no action id and a KeyEvent, so I also accept a KEYCODE_ENTER event on ACTION_DOWN. That fires once per press rather than twice. When the listener handles the action it returns true, and otherwise false so other keys behave as before. Making the field single line is deliberate. A search term has no business spanning lines, and the search IME option is ignored on multi-line fields.

To leave a search, doSearch has to know whether a filter is active. I could infer that from postData, but all this code does with postData is add and remove entries, and I would rather not read the base class's structure from here. A small field, searchKeyword, records the term of the running search. doSearch sets it when it adds "name", and init resets it to empty beside postData.remove("name"). The two can therefore never disagree: every path that drops the filter goes through init, and the only path that adds it goes through doSearch. The initial value is the empty string, so the first init in onCreate leaves it as it was.

With that field, the empty-box case splits in two. If searchKeyword is non-empty, a search is showing, and an empty or all-space box means "show everything again". doSearch then calls the fragment's own init(), which removes "name", blanks the box and reloads unfiltered. If no search is active, the toast "请输入关键字" still appears exactly as now, so a user pressing search on a fresh, empty box sees no change.

Dismissing the keyboard is a small helper, hideKeyboard. It asks the activity for the input method service and hides the soft input for txtKeyword's window token. doSearch calls it in both branches that reload. It is not called in the toast branch, because there the user is expected to keep typing. A null check on the InputMethodManager keeps the helper harmless if the service is unavailable.

Other parts stay as they are. onResume still compares cityId with the session and calls init on a change. That still clears the search, and with the new field it now also forgets the active term, which is correct since the list then shows the new city unfiltered. postData.add("name", keyword) is called the same way as before on repeated searches, so whatever the base collection does with a repeated key is unchanged. The row click and the adapter setup are untouched. The header comment at the top of the file describes the search as coming from the button only, so I reword it to mention the keyboard key and the return to the unfiltered list.

Two examples under the new code. The user types " shoes " and presses the keyboard's search key. The editor action arrives with IME_ACTION_SEARCH, doSearch trims the text to "shoes", adds name=shoes, records searchKeyword="shoes", hides the keyboard and reloads. Today that key press probably does nothing. The user then clears the box and taps the button. The trimmed text has length 0 and searchKeyword is "shoes", so init runs: "name" is removed, searchKeyword becomes empty and the full list for the city loads. Today that tap shows the toast and the shoes filter stays.

A test should pin several things down. The button and the search key both produce a request with "name" set to the trimmed term. An empty box with no active search gives the toast and no reload. An empty box after a search reloads without "name" and blanks the box. A city change in onResume resets the active term, so a following empty search shows the toast again instead of reloading. It is also worth checking that a hardware Enter triggers exactly one search rather than one on key-down and another on key-up.

@@ -1,18 +1,24 @@
 /*
  * Lists companies for the user's city and offers a name search. init clears any search term from
  * postData and from the keyword box before handing on to the base class, so every plain reload
- * shows the unfiltered list. The search button adds the trimmed term as "name" and calls the base
- * init directly, which skips that clearing. onResume reloads when the session's city has changed,
- * and a row click opens that row as a Shop on the detail screen.
+ * shows the unfiltered list. A search, started from the button or the keyboard's search key, adds
+ * the trimmed term as "name" and calls the base init directly, which skips that clearing; an empty
+ * box while a search is active returns to the unfiltered list. onResume reloads when the session's
+ * city has changed, and a row click opens that row as a Shop on the detail screen.
  */
 package com.daldanix.ecsh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldanix.ecsh.adapter.ShopAdapter;
 import com.daldanix.ecsh.common.Common;
@@ -24,6 +30,8 @@
 public class ShopFragment extends MyListFragment  {
 	String cityId  = "";
 	EditText txtKeyword;
+	// Term of the search currently shown, or "" when the list is unfiltered.
+	String searchKeyword = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +47,26 @@
 		((ShopAdapter)mAdapter).setListView(listView);
 		
 		txtKeyword =(EditText)findViewById(R.id.txtKeyword);
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter with no action id, so accept its key-down too.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnSearch = (Button)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { 
-				String keyword = txtKeyword.getText().toString().trim();
-				// A term made only of spaces trims to length 0 and gets the prompt instead of a
-				// search.
-				if (keyword.length() > 0){
-					postData.add("name", keyword);
-					// Calling ShopFragment.super.init skips the override, which would remove
-					// "name" again and blank the box before the search ran.
-					ShopFragment.super.init();
-				}else{
-					showToast("请输入关键字");
-				}
+				doSearch();
 			}
 		});
 		
@@ -63,13 +76,43 @@
 	@Override
 	public void init() {
 		postData.remove("name");
+		searchKeyword = "";
 		txtKeyword.setText("");
 		super.init();
+	}
+	
+	/**
+	 * Searches by the trimmed text of the keyword box. An empty box while a search is active goes
+	 * back to the unfiltered list; an empty box otherwise only shows the prompt.
+	 */
+	void doSearch() {
+		String keyword = txtKeyword.getText().toString().trim();
+		// A term made only of spaces trims to length 0 and counts as an empty box.
+		if (keyword.length() > 0){
+			postData.add("name", keyword);
+			searchKeyword = keyword;
+			hideKeyboard();
+			// Calling super.init skips the override, which would remove "name" again and blank
+			// the box before the search ran.
+			super.init();
+		}else if (searchKeyword.length() > 0){
+			hideKeyboard();
+			init();
+		}else{
+			showToast("请输入关键字");
+		}
 	}
 	
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_shop;
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
